generateTOTP(transaction) should report app records that cannot produce a code. Today a missing seed surfaces as a bare NullPointerException that doesn't say which app is at fault, while a blank seed, or a digit count of zero or less, goes straight into the code calculation. Treat all of these as invalid app data. Each should reach onErrorGeneratingTOTP, and be logged as failures are now, as an IllegalArgumentException that states the problem and the app's serial id. No code should be produced for them. Results for valid apps must stay the same.

The public generateTOTP looks the app up and hands the payload, app.seed and app.digits to the private overload. That overload builds the message, signs it with a key taken from seed!!.toByteArray(), and passes the digest and digits to generateOTP. The only check on the app's own data is the !! operator, so the code handles an absent app carefully but hardly looks at an app that is present and unusable.

Three kinds of bad record matter here. A null seed does fail, but as a NullPointerException raised by !!, which tells whoever reads the log nothing about the app or the cause. A blank seed passes !! and is turned into bytes like any other. A digit count of zero or less is never examined in this class and goes to generateOTP as it is. What the generator does with such a count is its own matter and would have to be checked there, but no useful code has fewer than one digit, so the interactor should not ask for one.

Take a transaction whose appSerialId is 42. If that app has a null seed and 6 digits, the present code builds the message, throws the NullPointerException, logs it and passes it to onErrorGeneratingTOTP. With the checks in place, the same callback receives an IllegalArgumentException reading "App has no usable seed: 42". If the app instead has the seed "abc" and 0 digits, the present code signs the message and calls generateOTP(hmac, 0); any value that comes back is delivered through onTOTPGenerated as a success. Afterwards the output gets "App has an invalid digit count (0): 42" and nothing is signed.

I want the checks inside the existing try block, because the catch there already logs the exception and reports it through onErrorGeneratingTOTP. Checking in the public method would mean repeating that logging and reporting, or letting an exception escape to the caller. Using onErrorFindingApp would also be wrong, since the app was found and only its data is unusable. IllegalArgumentException with the serial id at the end of the message matches how the public method words its "App not found" error. The private overload doesn't know the serial id today, so it has to receive it as an extra parameter. That is safe because the overload is private, and the constructor keeps its parameters, so the inject adapter that builds this class is unaffected.

For the seed I test null and blank together and return the key bytes from the same helper, so !! is no longer needed and the signing call gets a non-null array. An explicit null comparison followed by isBlank lets the compiler smart-cast the seed. For the digits I only set a lower bound of one. An upper limit would rest on how the generator truncates and pads, and a guess there could reject an app that works today.

The checks come before the message is built, which has one small side effect: if both the payload and the app data are bad, the app problem is now the one reported. I think that is acceptable, since either way exactly one error reaches the output. For a valid app, the same message, key bytes and digit count go into the same calls, so the code is identical. The comment about a null seed throwing at the signing call becomes false and has to be reworded, and the description at the top of the file should mention the new check.

Tests should cover a null seed, an empty seed, a seed of spaces, and digit counts of 0 and -1. Each should expect one onErrorGeneratingTOTP call with an IllegalArgumentException containing the serial id, no onTOTPGenerated call, and no call to the HMAC generator. A count of 1 pins the boundary as accepted. An ordinary app with 6 digits should still deliver whatever generateOTP returns.

@@ -1,9 +1,9 @@
 /*
  * Looks up an app by serial id and computes a transaction-bound one-time code from the app's seed,
  * reporting every outcome through the output callback instead of return values. Both public
- * methods read the repository first. The private generateTOTP turns the payload into an HMAC
- * message, signs it with SHA-256 keyed by the seed, and truncates the digest to the app's digit
- * count.
+ * methods read the repository first. The private generateTOTP checks that the app's seed and digit
+ * count can produce a code, turns the payload into an HMAC message, signs it with SHA-256 keyed by
+ * the seed, and truncates the digest to the app's digit count.
  */
 package com.zendetra.authy.transactionalOtp.show.interactor
 
@@ -43,17 +43,22 @@
         val app = appsRepository.getApp(transaction.appSerialId)
 
         if (app != null)
-            generateTOTP(transaction.transactionPayload, app.seed, app.digits)
+            generateTOTP(transaction.transactionPayload, app.seed, app.digits, transaction.appSerialId)
         else
             output?.onErrorFindingApp(IllegalArgumentException("App not found: ${transaction.appSerialId}"))
     }
 
-    private fun generateTOTP(transactionPayload: TransactionPayload, seed: String?, digits: Int) {
+    private fun generateTOTP(transactionPayload: TransactionPayload, seed: String?, digits: Int,
+                             appSerialId: Long) {
         try {
+            // Unusable app data throws here, before anything is signed. Like any other failure in
+            // this chain, it is logged and reported through onErrorGeneratingTOTP instead of
+            // propagating.
+            val key = toSigningKey(seed, appSerialId)
+            checkDigits(digits, appSerialId)
+
             val message = transactionPayloadHmacMessageGenerator.generate(transactionPayload)
-            // A null seed throws here. Like any other failure in this chain, it is logged and
-            // reported through onErrorGeneratingTOTP instead of propagating.
-            val hmac = hmacGenerator.generateWithSha256(seed!!.toByteArray(), message.toByteArray())
+            val hmac = hmacGenerator.generateWithSha256(key, message.toByteArray())
             val totp = totpGenerator.generateOTP(hmac, digits)
             output?.onTOTPGenerated(totp)
         } catch (e: Exception) {
@@ -61,4 +66,22 @@
             output?.onErrorGeneratingTOTP(e)
         }
     }
+
+    /**
+     * Returns the bytes of the seed, or throws if the app has no seed or only a blank one.
+     */
+    private fun toSigningKey(seed: String?, appSerialId: Long): ByteArray {
+        if (seed == null || seed.isBlank())
+            throw IllegalArgumentException("App has no usable seed: $appSerialId")
+
+        return seed.toByteArray()
+    }
+
+    /**
+     * Throws if a code of the given length would have no digits at all.
+     */
+    private fun checkDigits(digits: Int, appSerialId: Long) {
+        if (digits < 1)
+            throw IllegalArgumentException("App has an invalid digit count ($digits): $appSerialId")
+    }
 }
